The four handlers that react to input, mix, FX return and DCA name changes each carry their own full copy of the same steps: queue onto the Swing event thread, stop if the manager has been destroyed, refresh the title, then tell the routing windows. Only the last step differs. Any change to the shared steps has to be made four times, and a missed copy would go unnoticed. Please have those shared steps stated in one place, with each handler saying only which names changed. What happens on each kind of name change must stay exactly as it is.

There are four name-change adapters here, one each for inputs, mixes, FX returns and DCAs. Each implements ChangeListener directly, and each stateChanged hands a Runnable to SwingUtilities.invokeLater. Inside run, each returns early if HaveWeBeenDestroyedYet() is true, then calls ResetTitleLabelText(), then calls one forwarding method. That last call is the only line that differs: InputNamesChanged(), MixNamesChanged(), FXReturnNamesChanged() or DCANamesChanged(). Everything else is scaffolding repeated word for word.

The repetition matters because the repeated part is the delicate part. The queueing decides which thread touches the Swing components, and the destroyed check decides whether a late event may still reach the windows. The menu handler calls Destruct on a manager and constructs new ones from the same mDL5000SystemManager, so a name event still queued when its manager goes away is a realistic case. If someone adjusts that guard in three adapters and forgets the fourth, the code still compiles, and the slip only shows up as an odd failure for one kind of channel.

The rule I want written once is: on the event thread, unless destroyed, refresh the title and then forward. I turn the input adapter's present body into an abstract inner class, cNamesChangedAdapter, which keeps that sequence and calls an abstract ForwardNamesChanged() where the specific call used to be. The four named adapters then extend it, and each overrides that single method with its own forwarding call.

I keep the four adapter class names instead of folding them into one concrete class. A single class would need either a constructor argument saying which names changed, with a switch over it, or a Runnable passed in by whoever creates it. The switch moves the variation into a second place that has to be kept in step. The Runnable would have to be supplied at each point of construction, which is probably where the listeners are installed, so the edit would spread into set-up code that has nothing wrong with it. With subclasses, code that declares or creates the adapters by name needs no alteration, since each keeps its name and its implicit no-argument constructor.

Another option is a small helper method that takes a Runnable and does the queueing and the check. Each adapter would still need its own stateChanged, an anonymous Runnable and the title refresh, so much of the repetition would survive. The abstract base removes the anonymous classes from the individual adapters altogether, and it fits a file that already expresses its listeners as inner classes.

Name lookup deserves a careful look, because these are inner classes calling methods of the enclosing manager. Inside cMixNamesChangedAdapter, the unqualified MixNamesChanged() still resolves to the manager's method, provided neither the adapter nor its new parent declares a method of that name. That is why I call the hook ForwardNamesChanged and do not reuse any of the existing names. In the base class the call sits inside the anonymous Runnable, resolves to the enclosing adapter, and dispatches to whichever subclass received the event.

Take a mix name change on a live manager. At present cMixNamesChangedAdapter queues a Runnable, HaveWeBeenDestroyedYet() gives false, the title is refreshed and MixNamesChanged() runs. With the base class, the inherited stateChanged queues the Runnable, the same check gives false, ResetTitleLabelText() runs, and ForwardNamesChanged() leads to MixNamesChanged(). The calls and their order are the same, with one extra virtual call in between.

Now take a DCA name change that is queued just before the manager is destroyed. At present the Runnable starts, HaveWeBeenDestroyedYet() gives true, and it returns without calling ResetTitleLabelText() or DCANamesChanged(). Under the new arrangement the check still comes first in the shared run method, so ForwardNamesChanged() is never reached and nothing is refreshed. It matters that the check stays inside the queued work and not in front of it, because the manager can be destroyed between the event being queued and being run.

The existing comment about deferral and the embedded channel name stays accurate where it is, since it now describes the shared method. I add a short description to the base class so that a reader who lands on one of the small subclasses knows where the thread hop and the guard live. No signature outside these private classes is touched, so constructing and destructing a manager works as before.

A test should fire one change event of each kind and confirm, once the event queue has drained, that only the matching notification reaches a routing window and that the title refresh comes before it. A second case should queue an event, destroy the manager before the queue runs, and confirm that no window is notified. Running both for all four kinds is worthwhile, because the remaining risk is a subclass wired to the wrong forwarding call.

@@ -690,8 +690,15 @@
 		for(cRoutingWindowBase RoutingWindow : mRoutingWindows.values()) RoutingWindow.DCANamesChanged();
 	}
 
-	private class cInputNamesChangedAdapter implements ChangeListener
-	{
+	/**
+	 * Shared handling for every name-change event: queue onto the Swing event thread, drop the
+	 * event if the manager has been destroyed, refresh the title, then forward to the windows.
+	 * Subclasses only choose which names are forwarded.
+	 */
+	private abstract class cNamesChangedAdapter implements ChangeListener
+	{
+		protected abstract void ForwardNamesChanged();
+
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
@@ -704,63 +711,45 @@
 				{
 					if(HaveWeBeenDestroyedYet()) return;
 					ResetTitleLabelText();
-					InputNamesChanged();
+					ForwardNamesChanged();
 				}
 			});
 		}
 	};
 
-	private class cMixNamesChangedAdapter implements ChangeListener
-	{
-		@Override
-		public void stateChanged(ChangeEvent e)
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(HaveWeBeenDestroyedYet()) return;
-					ResetTitleLabelText();
-					MixNamesChanged();
-				}
-			});
+	private class cInputNamesChangedAdapter extends cNamesChangedAdapter
+	{
+		@Override
+		protected void ForwardNamesChanged()
+		{
+			InputNamesChanged();
 		}
 	};
 
-	private class cFXReturnNamesChangedAdapter implements ChangeListener
-	{
-		@Override
-		public void stateChanged(ChangeEvent e)
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(HaveWeBeenDestroyedYet()) return;
-					ResetTitleLabelText();
-					FXReturnNamesChanged();
-				}
-			});
+	private class cMixNamesChangedAdapter extends cNamesChangedAdapter
+	{
+		@Override
+		protected void ForwardNamesChanged()
+		{
+			MixNamesChanged();
 		}
 	};
 
-	private class cDCANamesChangedAdapter implements ChangeListener
-	{
-		@Override
-		public void stateChanged(ChangeEvent e)
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(HaveWeBeenDestroyedYet()) return;
-					ResetTitleLabelText();
-					DCANamesChanged();
-				}
-			});
+	private class cFXReturnNamesChangedAdapter extends cNamesChangedAdapter
+	{
+		@Override
+		protected void ForwardNamesChanged()
+		{
+			FXReturnNamesChanged();
+		}
+	};
+
+	private class cDCANamesChangedAdapter extends cNamesChangedAdapter
+	{
+		@Override
+		protected void ForwardNamesChanged()
+		{
+			DCANamesChanged();
 		}
 	};
 
